Raw images decoded through `decodeSampledBitmapFromByteArray` ignore the requested width and height. JPEG input is sampled down towards `reqWidth` and `reqHeight`, but raw pixels always come back at full source size, although the documentation promises a resize for both. Callers then keep a far larger bitmap than they asked for.

Raw images should be reduced by the same factor as a JPEG of equal dimensions, and never enlarged. If either requested dimension is zero or negative, a raw image should keep its full size as today. JPEG results must not change. The parameter documentation should describe the real sizing behaviour.

`decodeSampledBitmapFromByteArray` takes `reqWidth` and `reqHeight`, and its KDoc describes them as the dimensions to which the bitmap will be resized. Only the JPEG path uses them: it passes them to `calculateInSampleSize` and stores the result in `options.inSampleSize` before the real decode. The raw path ends with a plain `return faceImage`, and nothing there looks at the requested size. A caller that asks for a small raw image therefore gets the full one, with no sign that the request was ignored.

The rule I want already exists in `calculateInSampleSize`, but the function only accepts a `BitmapFactory.Options`, from which it reads `outHeight` and `outWidth`. Raw bytes have no header to probe, and their dimensions arrive as the `width` and `height` arguments. I could fill an `Options` object by hand for the raw case, but that would be a disguise for two integers. Passing the source width and height directly is clearer, and the function is private, so only this object has to follow the new signature. The JPEG call then passes `options.outWidth` and `options.outHeight`, which are the same two values the function reads today, so the JPEG sample size stays the same.

For the reduction itself, I considered scaling raw images to exactly `reqWidth` by `reqHeight`. That would distort any image whose aspect ratio differs from the request, and it would make the result depend on the input format. Dividing both sides by the shared sample size keeps the proportions, apart from integer rounding, and matches what the JPEG path aims for. `Bitmap.createScaledBitmap` with filtering enabled does this with an API of the `Bitmap` class that is already in use here.

The example in the comment on `calculateInSampleSize` shows the difference. Take a raw image of 4000x3000 with a request of 1000x750. Today the caller receives 4000x3000, which is 12,000,000 pixels, while a JPEG of that size gets a sample size of 4. With the change the raw image also gets a sample size of 4 and comes back as 1000x750, which is 750,000 pixels. A raw image of 800x600 with the same request lies within both bounds, so its sample size is 1 and it is returned as it is, both before and after.

A zero or negative request needs care. Raw callers can pass one today without any effect, because the values are never read. A target of zero probably gives the halving loop no sensible point at which to stop, so sending such a request into it could break a call that works now. I therefore return the full raw image early when either requested dimension is not positive. I keep this check in the raw path and not in `calculateInSampleSize`, because there it would also alter how JPEG requests behave.

The full-size bitmap still has to exist for a moment, because the pixels are already in it when the scaling happens. So the gain is in what the caller holds afterwards, not in the peak during decoding. To make that gain immediate, the new `downscale` helper recycles the source once the smaller bitmap has been created. This is safe because a sample size of 1 returns the source before any scaling, and a larger one always gives different dimensions and therefore a separate bitmap.

The raw path also compresses `faceImage` into a stream just before returning. That step does not affect the returned bitmap, so I leave it alone and scale after it, when `faceImage` is no longer needed at full size. What does need checking is whether any caller combines the returned raw bitmap with coordinates in source pixels, since those would now need the same factor.

Tests should pin down the raw 4000x3000 case giving 1000x750, the 800x600 case keeping its size, and a raw call with a zero request returning the full image. A JPEG with the same source and requested dimensions should keep its present output size, which guards the order of width and height in the new signature. A non-square source is important there, because a square one would hide swapped arguments.

@@ -98,8 +98,11 @@
      * @param width       the width of the bitmap
      * @param height      the height of the bitmap
      * @param imageFormat the format of the bitmap bytes
-     * @param reqWidth    the width to which the bitmap will be resized
-     * @param reqHeight   the height to which the bitmap will be resized
+     * @param reqWidth    the target width, see below
+     * @param reqHeight   the target height, see below
+     * @return the decoded bitmap. Whatever the format, a larger image is reduced by a power of two
+     * towards the target size, keeping its proportions, so it can remain larger than requested. It
+     * is never enlarged. A raw image keeps its full size if reqWidth or reqHeight is not positive.
      */
     fun decodeSampledBitmapFromByteArray(bitmapBytes: ByteArray, width: Int, height: Int, imageFormat: Int, reqWidth: Int, reqHeight: Int): Bitmap {
 
@@ -113,7 +116,7 @@
             }
             BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
             // Must be cleared before the second decode, otherwise BitmapFactory again reads only
             // bounds and returns no bitmap.
             options.inJustDecodeBounds = false
@@ -131,7 +134,13 @@
         faceImage.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         stream.close()
 
-        return faceImage
+        // Without a positive target in both directions there is nothing to scale towards.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return faceImage
+        }
+
+        // Raw pixels have no decoder to sample them, so the same reduction is applied afterwards.
+        return downscale(faceImage, calculateInSampleSize(width, height, reqWidth, reqHeight))
     }
 
     /**
@@ -139,9 +148,7 @@
      * with req 1000x750 halves to 2000x1500; the loop passes at 1 and 2, stops at 4, and decodes
      * to 1000x750.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
         // Images already within both requested bounds keep sample size 1 and are never upscaled.
@@ -157,6 +164,25 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Divide both dimensions of a bitmap by the given sample size.
+     *
+     * @param source     the bitmap to reduce, recycled when a smaller one replaces it
+     * @param sampleSize the divisor, 1 returns the source itself
+     * @return the reduced bitmap
+     */
+    private fun downscale(source: Bitmap, sampleSize: Int): Bitmap {
+        if (sampleSize <= 1) {
+            return source
+        }
+
+        val scaled = Bitmap.createScaledBitmap(source, source.width / sampleSize, source.height / sampleSize, true)
+        // The full size pixels are no longer needed, so free them without waiting for the GC.
+        source.recycle()
+
+        return scaled
     }
 
     /**
